The terms and conditions page loses every line break from the HTML resource when it is read, so the last word of one source line runs straight into the first word of the next ("agree" + "to" shows as "agreeto"). Any inline script with a `//` comment would also swallow the lines after it. The page should reach the WebView with its text exactly as written in the resource.

In `doInBackground`, the resource is wrapped in a `BufferedReader` and read with `readLine()`. Each line is appended to `text` with nothing between lines. The comment above the loop says this openly. `readLine()` strips the terminator, so the newline that separated two pieces of text in the source is gone. To the HTML parser a newline is whitespace, and it is often the only separator between two words when an editor wraps a long paragraph. For example, a source with `<p>By using this app you agree` on one line and `to these terms</p>` on the next reaches the WebView today as `<p>By using this app you agreeto these terms</p>`. The reader sees "agreeto". The same joining breaks `<pre>` blocks, which collapse onto one line. It also breaks inline scripts: a `//` comment would comment out all the script lines after it, because they now share its line.

One option is to keep `readLine()` and append a `'\n'` after each line. That fixes the gluing, but it rewrites every terminator as `\n`, whatever the file actually uses. It also adds a trailing newline the file may not have. Reading raw characters in blocks with `bufferedReader.read(char[])` and appending exactly the count returned is no more code. It hands the WebView the decoded text unchanged, so `\r\n` stays `\r\n` and a missing final newline stays missing. The `BufferedReader` is still useful as the wrapper, so the imports and the close calls after the loop stay as they are.

Edge cases: `read` returns -1 at end of stream, which ends the loop. It can return fewer characters than the buffer holds, so I must append with `text.append(buffer, 0, count)` and not append the whole array. Otherwise the stale tail of the previous block would leak into the page. An empty resource gives an empty string, the same as today. Decoding is still UTF-8 through the same `InputStreamReader`. Any U+FFFD produced for bad bytes is unaffected by how the text is chunked, so the `replaceAll` in `onPostExecute` still turns them into apostrophes. The newlines pass through that call untouched because the pattern only matches U+FFFD. The comment above the loop now describes the opposite of what happens, so it has to be rewritten to say why the reading is block-wise.

For the worked example, the new code passes `<p>By using this app you agree\nto these terms</p>` to `loadDataWithBaseURL`. It renders as "agree to". A single-line resource such as `<p>Terms</p>` comes out identical under both versions.

A test built on the existing Robolectric setup of the activity should probably check the data the WebView last received through its shadow. It should assert that a line break present in the raw resource is still present in the loaded string, and that the loaded text equals the resource decoded as UTF-8 apart from the U+FFFD substitution.

@@ -44,11 +44,14 @@
                 InputStream inputStream =  getResources().openRawResource(R.raw.terms_and_conditions);
                 InputStreamReader isReader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(isReader);
-                String line = "";
-                // readLine drops line terminators, so the lines are appended with nothing between
-                // them.
-                while ((line = bufferedReader.readLine())!=null){
-                    text.append(line);
+                // Read in blocks rather than by line so that the page's own line terminators are
+                // kept. Joining lines with nothing between them would glue the last word of one
+                // line to the first word of the next, and let a '//' script comment swallow the
+                // lines that followed it.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1){
+                    text.append(buffer, 0, count);
                 }
                 inputStream.close();
                 isReader.close();
